The footer row at the end of the player list does nothing. Once the adapter is built there is no way to page in more players or to replace the list. Screens that show popular or recommended players are therefore stuck with their first batch.

The footer should act as a "load more" control. Tapping it asks the hosting screen for the next batch, and it must not fire twice while a request is still pending. The host needs a way to append a batch, replace the whole list, report a failed load, and say that nothing more exists. Taps on player images must keep opening the right player after the list changes.

Today the adapter treats the footer as pure decoration. getItemCount returns players.size() + 1, and isFooterPosition marks index players.size() as the footer. onBindViewHolder returns at once for any holder whose isItem is false. The footer holder never gets a listener and never reflects any state. The players list is also fixed at construction: the adapter has no way to change it and no notify calls, so the host would have to reach into the package-private field and call notifyDataSetChanged itself.

A list fed from a paged source needs more than that, and the footer row is the natural place to ask for the next page. I keep the footer always present, so the row count stays players.size() + 1 in every state and the existing contract holds. What changes is what the footer does when tapped and how it looks while a request is in flight.

The host needs one callback, so I define a small nested listener interface. It has a single method that receives the offset, which is the number of players already shown. The host can turn that straight into a page request without tracking its own counter. Three fields hold the state: the listener, a hasMore flag that starts true, and a loading flag that starts false. Starting hasMore at true means a screen only has to set a listener to get paging. A screen that never sets one sees a footer that does nothing, which is exactly today's behaviour.

On the footer branch of onBindViewHolder, the early return stays but is preceded by a footer bind. That bind touches only holder.itemView, because a footer holder leaves every item field null, as the holder's own comment says. It computes whether a load is possible: a listener is set, hasMore is true and loading is false. Only then does it install a click listener, and otherwise it passes null and calls setClickable(false). I call setClickable after setOnClickListener on purpose, because the platform makes a view clickable whenever a listener is assigned, even a null one. The footer's alpha drops to 0.5 while loading and is 1 otherwise, which gives a visible pending state without assuming anything about the views inside the footer layout.

The click goes through a private request method that checks the same three conditions again. A second tap that arrives before the footer is rebound therefore cannot start a second fetch. The method sets loading, calls notifyItemChanged on the footer position so it dims, and then calls the listener with players.size(). The listener runs from a click handler and not from inside a bind. That matters, because a host that answers synchronously by appending would otherwise call notify methods while RecyclerView is computing a layout, and RecyclerView rejects that. For the same reason I do not trigger loading automatically when the footer is bound.

The host answers through three public methods. appendPlayers takes the new batch and a hasMore value. setPlayers replaces everything, for example after a refresh. loadMoreFailed clears the pending state so the footer can be tapped again to retry. setOnLoadMoreListener also refreshes the footer, because attaching a listener changes whether it is tappable.

For appending I considered calling addAll on the existing list. The list comes from the caller, though, and may be fixed-size or otherwise unmodifiable, and adding to it would throw. It may also be a list the caller keeps using for something else. So appendPlayers builds a new ArrayList from the current players plus the batch and swaps the field. That needs an import of java.util.ArrayList next to the existing List import. The cost is that after the first append the adapter no longer shares the caller's list object. A host that mutates its original list and calls notifyDataSetChanged would stop seeing its changes, so such a host should switch to setPlayers. I think that is the right trade, since silently mutating a caller's list is worse.

The notifications in appendPlayers are notifyItemRangeInserted(start, batch size) with start set to the old size. That inserts the rows just before the old footer and moves the footer down. It is followed by notifyItemChanged on the new footer position, so the footer is rebound with the new hasMore and loading values. An empty batch gives a zero-length insert, which is harmless, and the footer still rebinds. setPlayers uses notifyDataSetChanged because the old and new lists have no positional relation.

Changing the list exposes a latent bug in the player image listener. It captures the bind-time position, and openPlayerInfo calls players.get(position) with it. Take a holder bound at position 2 of a three-player list. If setPlayers then installs a one-player list and the user taps that row before RecyclerView relayouts, openPlayerInfo asks for players.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If instead a different list of the same size is installed, the tap opens the wrong player. The listener should read holder.getAdapterPosition() at click time and ignore the tap when the result is RecyclerView.NO_POSITION or the footer position. After notifyDataSetChanged the position reports NO_POSITION until the next layout, so the tap in this example is dropped instead of crashing. The holder parameter is never reassigned, so the lambda can capture it. The comment above the listener already says openPlayerInfo reads "r0" again for the row, and I only adjust it to say the position is read when the tap happens.

Other comments need mending so they stay true. The header comment says the footer is one row and nothing more. I keep the sentence about the count and add what tapping the footer now does. The comment on onBindViewHolder says isItem stops binding before any field is touched. That is still true of item fields, but the footer now gets its itemView bound, so the comment should say so.

Here are two concrete walks. With three players and a listener set, rows 0 to 2 are players and row 3 is the footer, at full alpha and clickable. A tap calls onLoadMore(3) and the footer dims to 0.5. If the host then calls appendPlayers with two players and true, rows 0 to 4 are players, the footer is at row 5, and the count is 6. The footer is clickable again at full alpha. If the host instead calls appendPlayers with an empty list and false, the count stays 4 and the footer is no longer clickable. Under the present code the same three-player list shows a footer at row 3 that ignores taps, and there is no call that grows the list.

Tests should pin down several things. getItemCount is players.size() + 1 before and after appendPlayers and setPlayers. A second footer tap while loading does not call the listener again. loadMoreFailed makes the footer tappable again, while hasMore false keeps it inert. appendPlayers never mutates the list passed to the constructor, even when that list is fixed-size. A tap on a player image after the list shrinks does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of JSON player objects followed by one footer row, so the row count is always
  * players.size() + 1; with three players, positions 0 to 2 are players and position 3 is the
- * footer. The viewId given at construction picks how each player's "r1" value is shown. It is
+ * footer. Tapping the footer asks the OnLoadMoreListener, if one is set, for more players; it
+ * stays inert while a request is pending or once the host reports that no more players exist.
+ * The host answers with appendPlayers, setPlayers or loadMoreFailed.
+ * The viewId given at construction picks how each player's "r1" value is shown. It is
  * shown as a scrolling name when viewId equals R.id.popularPlayerView, in the score box when it
  * equals R.id.recentRecommView, and not at all otherwise. Tapping a player's image opens
  * PlayerInfoActivity with that player's "r0" value as spid.
@@ -28,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +46,18 @@
     List<JSONObject> players;
 
     int viewId = 0;
+
+    /**
+     * Called when the footer is tapped and more players may exist. The host fetches the players
+     * starting at offset and answers with appendPlayers or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
+    OnLoadMoreListener loadMoreListener;
+    boolean hasMore = true;
+    boolean loading = false;
 
     public PlayerListAdapter(Activity activity, List<JSONObject> players, int viewId) {
 
@@ -51,6 +67,47 @@
 
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyItemChanged(players.size());
+    }
+
+    /**
+     * Replaces every player, for example after a refresh. Any pending request is forgotten.
+     */
+    public void setPlayers(List<JSONObject> players, boolean hasMore) {
+        this.players = players;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds fetched players after the current ones. The list given at construction is left
+     * untouched, because it may be fixed-size or still owned by the caller.
+     */
+    public void appendPlayers(List<JSONObject> morePlayers, boolean hasMore) {
+        int start = players.size();
+
+        List<JSONObject> merged = new ArrayList<>(players);
+        merged.addAll(morePlayers);
+        this.players = merged;
+
+        this.hasMore = hasMore;
+        this.loading = false;
+
+        notifyItemRangeInserted(start, morePlayers.size());
+        notifyItemChanged(players.size());
+    }
+
+    /**
+     * Ends a pending request without new players, so the footer can be tapped again to retry.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
+        notifyItemChanged(players.size());
+    }
+
     /**
      * Only the index one past the last player is the footer, so an empty list yields a single
      * footer row at position 0.
@@ -75,12 +132,14 @@
     }
 
     /**
-     * Footer holders have no child views, so isItem stops binding before any field is touched.
+     * Footer holders have no child views, so they are bound through itemView alone and isItem
+     * stops binding before any item field is touched.
      */
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
 
         if(!holder.isItem) {
+            bindFooter(holder);
             return;
         }
 
@@ -130,9 +189,13 @@
 
 
         // The listener is set even when reading failed; openPlayerInfo then reads "r0" again for
-        // this position.
+        // the row's position at tap time, since the list may have changed since binding.
         holder.playerImage.setOnClickListener(view -> {
-            openPlayerInfo(position, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || isFooterPosition(current)) {
+                return;
+            }
+            openPlayerInfo(current, view);
         });
 
     }
@@ -185,6 +248,28 @@
     }
 
     /**
+     * The footer is only tappable while a listener is set, more players may exist and no request
+     * is pending. It is dimmed while a request is pending.
+     */
+    private void bindFooter(PlayerViewHolder holder) {
+        boolean canLoad = loadMoreListener != null && hasMore && !loading;
+
+        holder.itemView.setAlpha(loading ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(canLoad ? view -> requestMore() : null);
+        holder.itemView.setClickable(canLoad);
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+
+        loading = true;
+        notifyItemChanged(players.size());
+        loadMoreListener.onLoadMore(players.size());
+    }
+
+    /**
      * If "r0" is missing, the error is logged and the activity still starts with a null spid
      * extra. The zero transition values turn off the switch animation.
      */
